When a cached load fails because the cache is wired up wrongly, rather than because the cached method itself threw, the resulting exceptions say almost nothing useful. A key that is not a CacheKey gives only a bare cast failure, and a missing receiver gives a NullPointerException with no text. An argument mismatch gives a short reflective message. None of them say which cache or which method was involved, so tracing a misconfigured cache is guesswork. These failures should keep their current exception types but explain themselves: the cache name, the method being called and what was wrong.

The loader in buildCache casts every key to CacheKey and hands it to invoke. invoke calls the held Method reflectively on the held target with the held parameters. Only one kind of failure gets real care today: an exception thrown by the called method arrives inside an InvocationTargetException and is unwrapped so callers see the real cause. Everything that goes wrong before the method body runs comes straight from the JDK's reflection and casting code. Those messages were never written with this cache in mind.

Take a String key "abc" arriving at a cache named "users". Today the cast throws a ClassCastException whose message only pairs java.lang.String with the CacheKey class name. Nothing names the cache, and with several caches built from one group that is the first thing I would want to know. Under the new lines the loader checks the type first. It throws a ClassCastException reading "Cache 'users' expects keys of type kz.mellavia.cache.CacheKey but was given java.lang.String". The type stays the same, so anything that catches it, or the wrapping Guava probably applies around loader failures, behaves as before. Guava never passes a null key to a loader, so key.getClass() is safe there.

The second gap is a CacheKey whose target is null while its method is an instance method. Method.invoke then throws a NullPointerException, usually with no message at all. I check for that case up front with Modifier.isStatic and throw a NullPointerException that names the cache and the method. Static methods with a null target stay legal, as they are for Method.invoke. If the method itself is null, reading its modifiers still fails with a NullPointerException, which matches what happens today.

The third gap is the reflective IllegalArgumentException, for a wrong argument count, mismatched argument types or a receiver of the wrong class. It carries a short text such as "wrong number of arguments" and never says which method. IllegalAccessException for an inaccessible method has the same problem. I catch both and rethrow the same type with the cache name and a description of the method, keeping the original message text and chaining the original as the cause. IllegalAccessException has no constructor that takes a cause, so I use initCause. Catching IllegalArgumentException here does not capture one thrown by the called method itself, because those arrive wrapped in InvocationTargetException. That branch stays exactly as it is, and so does the Error path that stays wrapped.

To describe a method I add a small private helper. It produces the declaring class name, a '#', the method name and the parameter type names in parentheses, for example com.example.UserService#find(java.lang.String, int). That is enough to tell overloads apart. I considered also printing the argument values. Their exact container type comes from CacheKey, and the method's declared parameters already show what was expected, so I leave the values out.

invoke gains the cache name as a parameter so its messages can name the cache. It is private and only the loader calls it, and the anonymous loader can capture cacheName since it is effectively final. Nothing public changes. The buildCaches and buildCache overloads keep their signatures, so the configuration classes and tests that build caches with a ten-minute refresh or a custom builder callback compile and behave as they do now. The file's header comment promised only the unwrapping of InvocationTargetException. I extend it to say that wiring failures now carry the cache name and method. I also update the comment in the loader that describes the ClassCastException.

Behaviour that must not move includes a method returning null. Guava still rejects that with its own exception, and I do not touch it, because throwing my own exception from the loader would change what callers receive.

A test should pin the new message for a non-CacheKey key, including both the cache name and the given type. It should check the NullPointerException text for an instance method with a null target, and that a static method with a null target still loads. It should check the IllegalArgumentException for a wrong argument count, including that its cause is the original reflective exception. It should also confirm that a checked exception thrown by the cached method still reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * optionally configured through a CacheBuilder callback. On a miss, the loader treats the key as a
  * CacheKey and reflectively calls the method it holds on its target with its parameters, so the
  * cached value is that method's result. Exceptions thrown by the called method are unwrapped from
- * InvocationTargetException before they leave the loader.
+ * InvocationTargetException before they leave the loader. Failures that come from the cache's
+ * own wiring rather than from the called method (a key that is not a CacheKey, a missing receiver,
+ * arguments the method does not accept) keep their exception types but name the cache and method.
  */
 package kz.mellavia.cache;
 
@@ -12,6 +14,9 @@
 import com.google.common.cache.LoadingCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -68,23 +73,52 @@
             @Override
             public Object load(Object key) throws Exception {
 
-                // Every key must be a CacheKey; a key of any other type fails the load with
-                // ClassCastException.
+                // Every key must be a CacheKey; a key of any other type fails the load with a
+                // ClassCastException that names the cache and the type it was given.
+                if(!(key instanceof CacheKey)) {
+                    throw new ClassCastException("Cache '" + cacheName + "' expects keys of type "
+                            + CacheKey.class.getName() + " but was given " + key.getClass().getName());
+                }
+
                 CacheKey cacheKey = (CacheKey) key;
 
-                return invoke(cacheKey);
+                return invoke(cacheName, cacheKey);
             }
         });
 
         return new GuavaCache(cacheName, cache);
     }
 
-    private static Object invoke(CacheKey cacheKey) throws Exception {
+    private static Object invoke(String cacheName, CacheKey cacheKey) throws Exception {
+
+        Method method = cacheKey.getMethod();
+        Object target = cacheKey.getTarget();
+
+        // An instance method needs a receiver; without this check Method.invoke fails with a
+        // NullPointerException that says nothing about which method or cache was involved.
+        if(target == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new NullPointerException("Cache '" + cacheName + "' has no target to call "
+                    + describe(method) + " on");
+        }
 
         try {
             // getTarget is the receiver and getParams the arguments; Guava rejects a null result
             // from a loader, so a method that returns null fails the load.
-            return cacheKey.getMethod().invoke(cacheKey.getTarget(), cacheKey.getParams());
+            return method.invoke(target, cacheKey.getParams());
+        }
+        catch (IllegalArgumentException e) {
+
+            // Wrong argument count or types, or a receiver of the wrong class. One thrown by the
+            // called method itself arrives wrapped in InvocationTargetException instead.
+            throw new IllegalArgumentException("Cache '" + cacheName + "' could not call "
+                    + describe(method) + ": " + e.getMessage(), e);
+        }
+        catch (IllegalAccessException e) {
+
+            IllegalAccessException detailed = new IllegalAccessException("Cache '" + cacheName
+                    + "' is not allowed to call " + describe(method) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
         catch (InvocationTargetException e) {
 
@@ -97,4 +131,13 @@
             throw e;
         }
     }
+
+    private static String describe(Method method) {
+
+        // Declaring class, method name and parameter types, enough to tell overloads apart.
+        return method.getDeclaringClass().getName() + "#" + method.getName()
+                + Arrays.stream(method.getParameterTypes())
+                        .map(Class::getName)
+                        .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
